The start test checks that the earlier server file's values survive, but only in memory. It never checks that maxBlocks 20 and requireShift false are written back to disk, or that the out-of-range blockDelay of 9.0 is gone from the file. If those values were missing from the file, the next start would quietly fall back to defaults.

The client save/load check has a similar gap. It only proves the true direction and never looks at the file that save wrote. The test should check the rewritten files on disk and cover both directions of the round trip.

Today the test writes a server file holding maxBlocks 20, an out-of-range blockDelay of 9.0 and requireShift false, and leaves customSound out. The config test then asserts three in-memory values through ServerConfig.INSTANCE. After that it reads the server file and looks only for the corrected blockDelay line, the added customSound line and the range comment. The two values that were supposed to survive, maxBlocks and requireShift, are checked only in memory. The old 9.0 is never checked for absence in the file.

That leaves a hole in what job 10 is about, which is the config files across starts. Suppose the start read the saved values but rewrote the file without them. Every assertion would still pass, because memory holds 20 and false and the file still gains its defaults and comments. The next start would then find no maxBlocks line and use the default. The visible symptom would be a changed cap after a restart, which the test says nothing about.

I want the server file text itself to contain the section header "[server]" and the lines "maxBlocks = 20" and "requireShift = false". I also want an assertFalse that "blockDelay = 9.0" no longer appears. The survivors go through the same loop shape the client check already uses, passing the line as the failure message. A failure then names the missing line instead of a bare assertTrue.

I considered starting a second Game over the same folder to test across starts directly. The file's own header says it starts one game, and the shared static game is built once in @BeforeAll. I do not know whether the channel and key registration would tolerate a second start in one JVM, so I leave that alone. Checking the rewritten text covers what a second start would read, without that risk.

The client round trip has a related weakness. It sets allowLogs to true, saves, flips memory to false, loads, and expects true. It never looks at the saved file. It also only proves one direction. If load ended with true for some reason other than reading the file, for instance by falling back to a default that is probably true, the check would still pass. So after the first save I assert that the client file contains "allowLogs = true". Then I run the mirror case: set false, save, and assert the file contains "allowLogs = false" and no longer contains "allowLogs = true". Then I flip memory to true, load, and assert false.

With the current lines, a save that wrote nothing passes only if load somehow produces true. With the new lines the same broken save fails right away on the file-text check. A load that ignores the file and yields true fails on the final assertFalse.

Since the test now reads and loads these files several times, I add a small static helper, configFile, which takes "server" or "client" and returns the path under config. The existing reads and the load call use it, so the file names are spelled once. The @BeforeAll write stays as it is, since it only needs the server file once and already reads clearly.

On ordering: the new checks stay inside the existing config test rather than in a new test method. The client text assertions such as "personalMaxBlocks = 64" run before any save in that method. A separate method that saved first could change what the file holds, because the other test's join may have adjusted client state in memory, and JUnit's method order is not something I want the assertions to rest on. Within one method the order is fixed: defaults are read first, then the true round trip, then the false one. The method ends with allowLogs false on disk. The start test reads no client file, so that leftover state does not matter to it.

Edge cases in the text checks: the writer probably indents keys under a section, which contains tolerates. The "blockDelay = 9.0" pattern cannot be matched by the corrected "blockDelay = 0.05" line, and a range comment would not carry the "blockDelay =" prefix. I also update the header comment so it says the files are checked on disk as well as in memory, and that a client save is checked with either value. I keep the existing round-trip comment accurate, since its claim is now backed by the file read too.

@@ -1,9 +1,10 @@
 /*
  * Starts one game over a temporary folder that already holds a server config from an earlier run.
  * It then checks what the start printed, that the first join brings the server's cap to the client
- * cache, and how both config files look afterwards. The static folder and game are shared by both
- * tests. The file must be written before the game is built, because the checks expect the start to
- * have read it.
+ * cache, and how both config files look afterwards, on disk as well as in memory. A client save is
+ * checked with either value of a setting, so save and load are both seen to carry it. The static
+ * folder and game are shared by both tests. The file must be written before the game is built,
+ * because the checks expect the start to have read it.
  */
 package com.britevik.veinminerrevived;
 
@@ -60,14 +61,20 @@
         assertEquals(20, ServerConfig.INSTANCE.maxBlocks.get());
         assertFalse(ServerConfig.INSTANCE.requireShift.get());
         assertEquals(0.05, ServerConfig.INSTANCE.blockDelay.get());
-        String server = Files.readString(dir.resolve("config/veinminerrevived-server.toml"));
+        String server = Files.readString(configFile("server"));
         assertTrue(server.contains("blockDelay = 0.05"));
+        assertFalse(server.contains("blockDelay = 9.0"));
         assertTrue(server.contains("customSound = \"minecraft:entity.item.pickup\""));
         assertTrue(server.contains("# Range: 1 ~ 500"));
+        // The values read from the earlier file must also be written back, not only held in
+        // memory, or the next start would fall back to defaults for them.
+        for (String line : List.of("[server]", "maxBlocks = 20", "requireShift = false")) {
+            assertTrue(server.contains(line), line);
+        }
 
         // The client file did not exist before the start, so each of these lines shows a default
         // or a section header the start wrote; the line is passed as the failure message.
-        String client = Files.readString(dir.resolve("config/veinminerrevived-client.toml"));
+        String client = Files.readString(configFile("client"));
         for (String line : List.of("[client.categories]", "# Block categories", "allowOres = true",
                 "personalMaxBlocks = 64", "additionalBlocks = []", "particleId = \"minecraft:crit\"")) {
             assertTrue(client.contains(line), line);
@@ -77,8 +84,25 @@
         // writes allowLogs to disk and load reads it again.
         ClientConfig.INSTANCE.allowLogs.set(true);
         ClientConfig.SPEC.save();
+        assertTrue(Files.readString(configFile("client")).contains("allowLogs = true"));
         ClientConfig.INSTANCE.allowLogs.set(false);
-        ClientConfig.SPEC.load(dir.resolve("config/veinminerrevived-client.toml"));
+        ClientConfig.SPEC.load(configFile("client"));
         assertTrue(ClientConfig.INSTANCE.allowLogs.get());
+
+        // The same in the other direction, so a load that yields true without reading the file,
+        // or a save that leaves the old value on disk, is caught as well.
+        ClientConfig.INSTANCE.allowLogs.set(false);
+        ClientConfig.SPEC.save();
+        String saved = Files.readString(configFile("client"));
+        assertTrue(saved.contains("allowLogs = false"));
+        assertFalse(saved.contains("allowLogs = true"));
+        ClientConfig.INSTANCE.allowLogs.set(true);
+        ClientConfig.SPEC.load(configFile("client"));
+        assertFalse(ClientConfig.INSTANCE.allowLogs.get());
+    }
+
+    /** The config file the start keeps for one side, "server" or "client". */
+    static Path configFile(String side) {
+        return dir.resolve("config/veinminerrevived-" + side + ".toml");
     }
 }
